Converting a JSON object to a map only goes part of the way. Nested objects become maps, but any array stays a JSONArray, and so does everything inside it, so objects held in an array never become maps. Code that wants plain Java collections still has to walk those arrays by hand.

Callers should be able to ask jsonObjectToMap, through an extra boolean argument, to turn arrays into lists as well, at every depth and with element order and count kept. Calls that pass only the JSON object must keep getting exactly what they get today.

The conversion loop in jsonObjectToMap looks at each value and makes one distinction: if it is a JSONObject, the method calls itself on it, and whatever results goes into the map. Everything else is put in as it came out of the source object. That is right for strings, numbers and booleans, but it also covers JSONArray, which is a container. The comment at the top of the method states this openly, so it is a known limit of the helper and not an accident.

The consequence is a result of mixed types. Someone who takes the map in order to stop dealing with org.json still meets it at the first array, and since the recursion stops there, an object inside that array is also left as a JSONObject. The further work falls on the caller, who has to repeat the same instanceof checks the helper already performs. The natural place for that walk is next to the existing one.

Take an object with code set to "0" and items set to an array holding the object {"a":1} followed by the array [2,3]. Today the map has the string "0" under code and the original JSONArray under items; its first element is still a JSONObject, and printing it gives JSON text. With arrays converted, items holds a java.util.List of two elements: a map in which a is 1, and a list of 2 and 3. The entry for code is the same in both cases.

The simplest approach would be to convert arrays always, but I don't want that. The map is already used: the SDK activity converts the jy_response object with it, close to where it reads a sign value from the same result. That map probably takes part in checking the signature, and if so the text form of each value matters. A JSONArray prints as JSON, with quoted keys and colons, while a list of maps prints in the Java collections style with equals signs. Switching silently could change a string that a server has to agree with, so the new behaviour has to be something a caller asks for.

So the loop moves to a form of jsonObjectToMap that takes a second parameter, convertArrays, and the existing one-argument form calls it with false. With false, the new array branch can never be taken, and the object branch hands the same false down to nested objects, so the old results stand at every level. A null argument also behaves as before: the failure happens inside the try, is logged once, and null comes back. I prefer this to a second method with its own copy of the loop, because two copies would sooner or later treat nested objects differently.

Passing the setting down matters just as much when it is true. An object such as {"data":{"ids":[1,2]}} has its array one level below the top. If the recursive call dropped the flag, ids would remain a JSONArray although the caller asked for lists, and the omission would only appear with nested input. With the flag handed on, data is a map whose ids entry is a list of 1 and 2.

Arrays need their own walk, because they have indexes instead of keys, and that becomes a small private helper. It is only reached once conversion has been requested, so it needs no flag of its own and always passes true when it meets an object. An array inside an array goes back into the same helper. An empty array gives an empty list, which keeps it distinguishable from a missing key.

For reading elements I choose opt over get. On Android, JSONArray.get throws when a slot holds a Java null, and that exception would travel up to the catch in the enclosing object and turn that whole object into null because of a single slot. With opt the slot becomes a null element, and later elements keep their index. A JSON null from parsed text is a different thing: it arrives as the JSONObject.NULL marker and stays that marker, which matches how the map side stores it. An object within an array that fails to convert becomes a null element, in line with the existing rule for nested objects.

Deep nesting is handled by recursion, as nested objects are now, and arrays add to that depth once they are converted. Service responses are probably shallow, so I see no reason for an explicit stack. The comment that says arrays are stored unchanged would be false for the new form, so it has to describe the setting.

Tests should first pin the compatible side: with one argument, the value under items is the very same JSONArray instance as in the source object, including when it sits inside a nested object. With true, they should cover the mixed array above, an array below a nested object, an empty array, and one containing a JSON null, checking both size and order. A null object should return null in either form. These tests need a working org.json implementation, so they probably belong on a device or under an Android test runtime.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,20 @@
          * @return 转换结果
          */
         public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
-            // Nested JSONObject values are converted recursively; JSONArray and all other values
+            // Arrays stay JSONArray here, because callers may depend on their JSON text form.
+            return jsonObjectToMap(jsonObject, false);
+        }
+
+        /**
+         * 将json 转 map，可选择是否同时将数组转为 List
+         *
+         * @param jsonObject    json
+         * @param convertArrays 是否将各层级的 JSONArray 转为 List
+         * @return 转换结果
+         */
+        public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, boolean convertArrays) {
+            // Nested JSONObject values are converted recursively with the same setting. A JSONArray
+            // becomes a List only when convertArrays is true. Unconverted arrays and other values
             // are stored unchanged. Any exception, including one from a null jsonObject, yields
             // null. A failing nested object is stored as a null value, because the inner call
             // catches its own exception.
@@ -54,7 +70,9 @@
                     key = keys.next();
                     value = jsonObject.get(key);
                     if (value instanceof JSONObject) {
-                        value = jsonObjectToMap((JSONObject) value);
+                        value = jsonObjectToMap((JSONObject) value, convertArrays);
+                    } else if (convertArrays && value instanceof JSONArray) {
+                        value = jsonArrayToList((JSONArray) value);
                     }
                     map.put(key, value);
                 }
@@ -63,6 +81,29 @@
                 JyLog.e(TAG, "jsonObjectToMap 转换异常：" + e);
             }
             return null;
+        }
+
+        /**
+         * 将json数组 转 List，元素中的对象和数组会继续转换
+         *
+         * @param jsonArray json数组
+         * @return 转换结果
+         */
+        private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+            // opt returns null for an empty slot where get would throw, so one such slot does not
+            // discard the enclosing object and every element keeps its index. JSONObject.NULL is
+            // stored unchanged, as it is in the map.
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (value instanceof JSONObject) {
+                    value = jsonObjectToMap((JSONObject) value, true);
+                } else if (value instanceof JSONArray) {
+                    value = jsonArrayToList((JSONArray) value);
+                }
+                list.add(value);
+            }
+            return list;
         }
 
         /**
